The home presenter can add exported songs to the library more than once. Only the main exported playlist path is remembered as loaded, and only for some calls. Other exported folders are loaded again every time they are asked for. If an exported load is asked for while the library is still loading, it runs alongside that load. The pending automatic load can then run a second time, and the progress dialog closes when the first load finishes.

Each exported path should be added once until the exported songs are removed. A request that arrives during a load should wait for that load to finish, and the dialog should stay up until the last load ends. A repeat request for a path that is already loaded should do nothing, with no dialog and no callbacks.

The presenter keeps two booleans today. `mIsExportedLoaded` is set only when `getExportedSongsAndFolders` is called with `AppConstants.EXPORTED_PLAYLIST_PATH`. `mLoadExportedNext` is worked out once, at the start of `getAllSongsAndFolders`, from that flag and the "key.view.exported.folders.on.off" preference. When the folders callback arrives, it either starts the exported load, if `mLoadExportedNext` is true, or dismisses the dialog and starts the stats analysis.

Nothing stops two loads from overlapping, and nothing remembers paths other than the one constant. `getExportedSongsAndFolders` always shows the dialog and calls `getExportedSongsList`, whatever is already running and whatever was loaded before.

Take the preference as on, with nothing exported loaded yet. `getAllSongsAndFolders` sets `mLoadExportedNext` to true. Before the folders arrive, the screen calls `getExportedSongsAndFolders(activity, EXPORTED_PLAYLIST_PATH)`. Under the present lines that call sets `mIsExportedLoaded`, shows the dialog and starts the exported load straight away. `mLoadExportedNext` is still true, so the first `onGettingAllFolders` to arrive starts the same exported load again. The exported songs are added twice. The second load to end dismisses the dialog while another is still running, and an intermediate folders callback can already have reached the view with half the data.

Second example: `getExportedSongsAndFolders(activity, "/x")` is called twice while idle. Both calls go to `TracksHelper`, because only the constant path is ever marked. Since `TracksHelper` keeps what it loaded, "/x" is probably added twice.

I want the presenter itself to own the ordering of loads. That means a set of exported paths already loaded, a queue of paths waiting, and one `mIsLoading` flag that is true from the start of any load until the folders callback finds nothing left to run. This replaces both booleans.

`getAllSongsAndFolders` no longer computes a one-shot flag. When the preference is on, it queues `EXPORTED_PLAYLIST_PATH` through the same helper used for explicit requests. That helper skips a path that is already loaded or already waiting, so the automatic load and an explicit request for the same path collapse into one.

`getExportedSongsAndFolders` splits on `mIsLoading`. During a load the path is queued. When idle, the path is loaded at once unless it is already in the loaded set. A repeat request for a loaded path now does nothing at all: no dialog, no callbacks, and no `startAnalyzing`. That is a visible change for callers, and the task states it.

The actual load moves into a private method. It marks the path loaded, sets `mIsLoading`, shows the dialog and calls `getExportedSongsList` with `mActivity`. Both public entry points that start a load assign `mActivity` first, so that value is the current activity.

In `onGettingAllFolders` I poll the queue. If a path is waiting, it is loaded and the dialog stays up. If nothing is waiting, `mIsLoading` goes false and the old ending runs unchanged: dismiss the dialog, then start the stats analysis. With the preference on, the first example now gives one main load followed by one exported load. The explicit call is a no-op because the path is already queued, and the dialog closes only after the exported folders arrive.

I considered simply extending the existing boolean to a set and leaving the rest alone. That fixes repeats but not the overlap, which is where the early dismissal and the double load of the first example come from. Keeping the queue inside the presenter also avoids relying on `TracksHelper` to order concurrent requests.

`removeExportedSongsAndFolders` now clears both the loaded set and the queue. I assume `removeExportedSongsList` drops everything that came through `getExportedSongsList`, not just the constant path, but that still has to be checked. If it only drops that one path, clearing every remembered path would let other folders be added again. I also update its comment to say that waiting paths are dropped and any path may be loaded again afterwards.

A load already in flight when removal happens will still add its songs. That matches the present behaviour, where the in-flight load was not cancelled either. `destroy` clears the set and the queue and resets `mIsLoading`, because `TracksHelper.destroy` drops the library cache.

The main risk is a load whose folders callback never comes. `mIsLoading` would then stay true and later requests would wait forever. `TracksHelper` probably always reports folders after songs, as the comment on `onGettingAllFolders` says, but that should be confirmed. Callers are also expected not to pass a null path, since `ArrayDeque` rejects nulls. `HomeActivity` only constructs the presenter with itself, and the interface methods keep their signatures, so nothing outside changes.

A test should pin down these cases:
- With the preference on, an explicit request for the exported path during the main load yields exactly one `getExportedSongsList` call.
- The dialog is dismissed once, after the last folders callback.
- A second request for a loaded path makes no `TracksHelper` call.
- After removal, the same path can be loaded again.
- Two different paths requested during a load run in the order they were asked for.

@@ -9,19 +9,25 @@
 import com.lorbezo.android.emp.models.SongsModel;
 import com.lorbezo.android.emp.preference.AppSharedPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the library through TracksHelper for the home screen. Songs under EXPORTED_PLAYLIST_PATH
  * are added only while the setting "key.view.exported.folders.on.off" is on; TracksHelper keeps
- * what was loaded, so they are added once until removed again.
+ * what was loaded, so each exported path is added once until removed again. A path asked for
+ * while another load runs waits its turn, so the progress dialog stays up until the last one ends.
  */
 class HomePresenter implements IHomeMVP.Presenter, TracksHelper.IOnGettingTracksAndFolders {
 
     private IHomeMVP.View mView;
     private Activity mActivity;
-    private boolean mIsExportedLoaded;
-    private boolean mLoadExportedNext;
+    private final Set<String> mLoadedExportedPaths = new HashSet<>();
+    private final Deque<String> mPendingExportedPaths = new ArrayDeque<>();
+    private boolean mIsLoading;
 
     HomePresenter(IHomeMVP.View view) {
         mView = view;
@@ -30,8 +36,10 @@
     @Override
     public void getAllSongsAndFolders(Activity activity) {
         mActivity = activity;
-        mLoadExportedNext = !mIsExportedLoaded && AppSharedPreference.getInstance()
-                .getBoolean("key.view.exported.folders.on.off", false);
+        if (AppSharedPreference.getInstance().getBoolean("key.view.exported.folders.on.off", false)) {
+            queueExportedPath(AppConstants.EXPORTED_PLAYLIST_PATH);
+        }
+        mIsLoading = true;
         mView.showProgressDialog();
         TracksHelper.getInstance().getSongsList(activity, this);
     }
@@ -39,19 +47,37 @@
     @Override
     public void getExportedSongsAndFolders(Activity activity, String filePath) {
         mActivity = activity;
-        if (AppConstants.EXPORTED_PLAYLIST_PATH.equals(filePath)) {
-            mIsExportedLoaded = true;
+        if (mIsLoading) {
+            queueExportedPath(filePath);
+        } else if (!mLoadedExportedPaths.contains(filePath)) {
+            loadExportedPath(filePath);
         }
+    }
+
+    /**
+     * Remembers a path to load once the running load ends, unless it is loaded or waiting already.
+     */
+    private void queueExportedPath(String filePath) {
+        if (!mLoadedExportedPaths.contains(filePath) && !mPendingExportedPaths.contains(filePath)) {
+            mPendingExportedPaths.add(filePath);
+        }
+    }
+
+    private void loadExportedPath(String filePath) {
+        mLoadedExportedPaths.add(filePath);
+        mIsLoading = true;
         mView.showProgressDialog();
-        TracksHelper.getInstance().getExportedSongsList(activity, this, filePath);
+        TracksHelper.getInstance().getExportedSongsList(mActivity, this, filePath);
     }
 
     /**
      * TracksHelper removes them with a sync, which posts RefreshTracksAndFoldersEvent when done.
+     * Paths still waiting are dropped, and every exported path may be loaded again afterwards.
      */
     @Override
     public void removeExportedSongsAndFolders(Activity activity) {
-        mIsExportedLoaded = false;
+        mLoadedExportedPaths.clear();
+        mPendingExportedPaths.clear();
         TracksHelper.getInstance().removeExportedSongsList(activity);
     }
 
@@ -63,6 +89,9 @@
         mView.dismissProgressDialog();
         mView = null;
         mActivity = null;
+        mPendingExportedPaths.clear();
+        mLoadedExportedPaths.clear();
+        mIsLoading = false;
         TracksHelper.getInstance().destroy();
     }
 
@@ -82,10 +111,11 @@
             return;
         }
         mView.onGettingAllFolders(foldersList);
-        if (mLoadExportedNext) {
-            mLoadExportedNext = false;
-            getExportedSongsAndFolders(mActivity, AppConstants.EXPORTED_PLAYLIST_PATH);
+        String nextPath = mPendingExportedPaths.poll();
+        if (nextPath != null) {
+            loadExportedPath(nextPath);
         } else {
+            mIsLoading = false;
             mView.dismissProgressDialog();
             MusicStatsHelper.getInstance().startAnalyzing(mActivity);
         }
